The sticker dock test seeds a single hot sticker and picks it once, at position 1. An adapter that always requested the first hot sticker with index 1 would still pass, and nothing covers changing from one sticker to another, which is the normal use of the dock. We want coverage for picking the second of two seeded stickers, and for switching between two stickers and back again. Each pick should be held to every check that the present test makes on its requests and on the presenter's state. The existing one-sticker case must stay as strict as it is.

The present test, `pickingAStickerSlotRequestsItsEffect`, does everything in one function. It creates the presenter and the request list, builds the scene, seeds one `Effect` whose ids are "42", calls `selectItem(1)`, moves the main looper forward by 20 ms and then checks what was recorded. Those checks are good ones: the last request is a `FullStickerRequest` with the right sticker and index, the presenter's state holds the sticker, and exactly two requests arrive with a `SimpleStickerRequest` first.

The weakness is in the input, not in the checks. With one sticker at position 1, the expected sticker is the only one that exists and the expected index is the only one ever selected. Suppose the adapter ignored its argument and always applied the first hot sticker with index 1. The present test would call `selectItem(1)`, see the "42" sticker and index 1, and pass. A mapping from slot to sticker needs at least two stickers before a test can say anything about it.

The second gap is the change from one sticker to another. The comment above the last two checks says that the sticker applied before was taken off first, but in this test no sticker has been applied before the only pick. The check proves that a `SimpleStickerRequest` comes first, yet it never does so in the situation that the comment describes. A pick that follows an earlier pick is where that order matters to a user.

Copying the whole function twice would give me the cases, but the scene setup is long and three copies of it would drift apart. Instead I keep the setup body where it is and turn it into `showDock`, which takes the stickers to seed and returns the scene. The presenter and the request list become properties of the test class, because the setup writes to them and the checks read from them. JUnit creates a new instance of the class for each test method, so one test's requests cannot leak into another.

The second half of the old function becomes `assertPick`, which takes the scene, the position and the expected sticker. It selects the slot, advances the looper by the same 20 ms and runs the same checks, with `position` in place of the fixed 1 in the index check. I prefer this to repeating a shorter set of checks in each new test, because every pick is then held to the full standard: sticker, index, presenter state, number of requests and their order.

The count check needs some care once a test picks more than once. The list accumulates, so after a second pick it would probably hold four requests, and `assertEquals(2, requests.size)` would fail for a reason that has nothing to do with the adapter. I therefore clear the list at the end of `assertPick`. Clearing it at the start would also work for the later picks, but it would discard anything that the dock sent while it was being shown and seeded. The present count of two would include any such requests, so clearing at the start would quietly weaken the original case.

With two stickers, "42" and "43", the existing case places the first at position 1, so the second should sit at position 2. The new test selects position 2 and expects the "43" sticker with index 2. Under the faulty adapter that I described above, the recorded request would carry "42" and index 1, so the sticker check would fail at once. The two stickers need different ids, because if `Effect` compares by its fields, two stickers with equal ids would be interchangeable and the check would be worth nothing.

The switching test picks position 1, then position 2, then position 1 again. For the second pick it expects one `SimpleStickerRequest` followed by a `FullStickerRequest` for "43" with index 2, and a presenter state that holds "43". The third pick expects the same pattern for "42" with index 1. Going back matters because an adapter or presenter that remembered a sticker as already handled could skip it the second time, and a test that only moves forward would miss that.

Two expectations rest on code that I still have to check against the scene and the adapter. One is that hot stickers fill the slots in the order in which they are seeded. The other is that a later pick sends the same pair of requests as the first one. Both probably hold, given what the one-sticker case already shows. I do not assert an item count for two stickers, since the count of three for one sticker says nothing certain about how the remaining slots are made up, and the position check already covers what matters here.

The one-sticker case keeps its name, its item count of three and all of its checks, so anything that catches a regression today still does. The file's header comment speaks of one test that seeds one hot sticker and selects one slot, which stops being true, so it has to describe one or two stickers and checks after each selection. No production code changes, and the types already imported are enough for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecordDockBarWithStickerScene over an object container that holds a StickerCore and a
- * ShortVideoContext. The core's dispatcher records every StickerRequest it receives. The test sets
- * the scene's view as the activity's content, seeds one hot sticker, selects a slot in the scene's
- * adapter, and then reads the recorded requests and the presenter's state. The selection sends two
- * requests: a SimpleStickerRequest first, then a FullStickerRequest for the picked sticker.
+ * ShortVideoContext. The core's dispatcher records every StickerRequest it receives. Each test sets
+ * the scene's view as the activity's content, seeds one or two hot stickers, selects slots in the
+ * scene's adapter, and after each selection reads the recorded requests and the presenter's state.
+ * A selection sends two requests: a SimpleStickerRequest first, then a FullStickerRequest for the
+ * picked sticker.
  */
 package com.ss.android.ugc.aweme.stickerdock
 
@@ -35,10 +36,11 @@
 /** A tap on a sticker slot of the record dock asks the page's dispatcher to apply its sticker. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryStickerAdapterTest {
-    @Test
-    fun pickingAStickerSlotRequestsItsEffect() {
-        val presenter = DefaultStickerDataManagerFactory()
-        val requests = ArrayList<StickerRequest<*>>()
+    private val presenter = DefaultStickerDataManagerFactory()
+    private val requests = ArrayList<StickerRequest<*>>()
+
+    /** Shows a dock whose hot stickers are [stickers], in that order. */
+    private fun showDock(vararg stickers: Effect): RecordDockBarWithStickerScene {
         // Listeners and interceptors are ignored; requests are only recorded, in the order they
         // arrive.
         val dispatcher = object : RequestDispatcher {
@@ -65,14 +67,44 @@
         val scene = RecordDockBarWithStickerScene(container, presenter, 5)
         // Shown in the activity, so that the dock's delayed steps run.
         activity.setContentView(scene.onCreateView(LayoutInflater.from(activity), FrameLayout(activity), null))
-        val sticker = Effect().apply { id = "42"; effectId = "42"; tagsUpdatedAt = "1" }
-        scene.initialHotEffects = arrayListOf(sticker)
+        scene.initialHotEffects = arrayListOf(*stickers)
         scene.refreshStickers()
+        return scene
+    }
 
-        val adapter = scene.stickerAdapter!!
+    private fun newSticker(stickerId: String) =
+        Effect().apply { id = stickerId; effectId = stickerId; tagsUpdatedAt = "1" }
+
+    @Test
+    fun pickingAStickerSlotRequestsItsEffect() {
+        val sticker = newSticker("42")
+        val scene = showDock(sticker)
         // One seeded sticker gives three adapter items, and the sticker sits at position 1.
-        assertEquals(3, adapter.itemCount)
-        adapter.selectItem(1)
+        assertEquals(3, scene.stickerAdapter!!.itemCount)
+        assertPick(scene, 1, sticker)
+    }
+
+    @Test
+    fun pickingTheSecondStickerSlotRequestsTheSecondEffect() {
+        val second = newSticker("43")
+        // The stickers fill the slots in seeded order, so the second one sits at position 2.
+        assertPick(showDock(newSticker("42"), second), 2, second)
+    }
+
+    @Test
+    fun pickingAnotherSlotReplacesTheAppliedSticker() {
+        val first = newSticker("42")
+        val second = newSticker("43")
+        val scene = showDock(first, second)
+        assertPick(scene, 1, first)
+        assertPick(scene, 2, second)
+        // Going back to a sticker that was applied earlier applies it again.
+        assertPick(scene, 1, first)
+    }
+
+    /** Selects [position] and checks that this, and nothing else, applies [sticker]. */
+    private fun assertPick(scene: RecordDockBarWithStickerScene, position: Int, sticker: Effect) {
+        scene.stickerAdapter!!.selectItem(position)
         // Advancing the main looper by 20 ms runs the steps the selection posted with a delay,
         // before the requests are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -80,12 +112,14 @@
         val request = requests.last() as FullStickerRequest
         assertEquals(sticker, request.sticker)
         // The request's index is the adapter position that was selected.
-        assertEquals(1, request.index)
+        assertEquals(position, request.index)
         // The presenter's state now holds the sticker, so applying it went through the shared
         // presenter.
         assertEquals(sticker, presenter.getStateLiveData().value?.effect)
         // The sticker applied before was taken off first.
         assertEquals(2, requests.size)
         assertTrue(requests.first() is SimpleStickerRequest)
+        // The next pick is checked on its own requests only.
+        requests.clear()
     }
 }
